Cancelling an order costs more network traffic than it needs. Every repeat of a step sends its own request, even while the same request for the same order is still unanswered, and each extra answer makes the flow react again.

Please make a repeated tap cost nothing while an answer is awaited: no second fee request, no second cancel request, and no fee request or new confirmation question while a cancel is under way. Once an answer arrives, success or failure, the user can go again at once. If an answer never reaches the screen, cancelling must work again after about ten seconds.

The cancel flow makes two round trips. cancelOrder starts the progress and calls getCancellationFee for the order, and the yes button built in confirmCancel starts the progress again and calls ServicesApi's cancelOrder with the percentage. Neither place looks at whether the same request is already on its way. There is no tight loop here to speed up. What is expensive in this class is the network, so the useful saving is the requests that cannot bring anything new.

Take two quick taps, 300 ms apart, on whatever control leads to cancelOrder, with a server that takes one second and answers with a percentage of 30. Under the present lines both taps reach getCancellationFee, so two requests go out for one order id. Probably two OnGotCancelOrderInfo events come back, and by the method's own comment each success with 30 opens CancelOrderFragment. With the new lines the first tap stores its time in feeRequestedAt. The second finds a difference of 300 against a limit of 10000, returns, and leaves one request and one answer.

The second step has the same weakness with a heavier request. If confirmCancel runs twice before the user answers, there are two alerts, and each yes sends its own cancel. The listener captures percentage, so those two requests could even carry different values, say 0 from one question and null from another. Only one of them can usefully cancel the order. With the new lines the first yes wins and sendCancel ignores the second until an answer arrives or the wait runs out.

I keep two times instead of one common flag because the steps do not block each other evenly. A cancel under way makes a new fee request pointless, so cancelOrder checks both fields. A fee request under way must not swallow a yes the user has already given, so sendCancel checks only cancelRequestedAt. A single flag would get that second case wrong.

A plain boolean would be shorter, but it is dangerous here. The delegate subscribes to nothing and hears of an answer only if the owning fragment passes it on. If the fragment is off the bus at that moment, which is probably what happens when it is paused, the answer is lost and a boolean would stay true, leaving a button that does nothing for as long as the delegate lives. Storing the time of sending lets the block end by itself: at 9999 ms a repeat is still ignored, at 10000 ms it goes out. I take SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Ten seconds is a judgement, not something the code dictates. If an answer takes longer, a repeat goes out exactly as it does today, so the worst case on that side is the present behaviour. On the other side, a user whose answer was lost waits at most that long before a tap counts again. How this compares with the timeout of the HTTP layer still has to be checked.

The order inside the two sending methods matters. The time is stored before the service is called, because a failure such as a missing connection might be posted on the bus synchronously. In that case onGotCancelInfo or onCancel would clear the field during the call, and storing the time afterwards would mark a finished request as waiting. I also leave the progress alone on an ignored repeat. Only one answer will come, and so only one stopAnimation, which should be matched by one startAnimation.

Both handlers clear their own field as their first action, before they look at the outcome. A failed cancel can therefore be retried immediately, without sitting out the wait. I do not discard answers that arrive when nothing is marked as waiting. A fragment that has been recreated holds a new delegate, and an answer to the earlier request may still reach it; today it is handled, and it should stay so.

confirmCancel gets a check of its own at the top as well as the one behind the yes button. Asking the question while a cancel is unanswered would only offer a yes that does nothing. CancelOrderFragment calls confirmCancel directly with its fee percentage, so that entry is covered too. The check in sendCancel is still needed for two alerts that were both opened before either was answered. This also means a late fee answer that leads to confirmCancel asks nothing while the cancel is running, which I note in the comment on onGotCancelInfo.

The public methods keep their names and parameters, so CancelOrderFragment and PartCancelOrderFragment need no change. Each of them builds its own delegate, so the waiting state is per delegate and not shared between the two screens. I accept that: the repeats I am after come from tapping within one screen, and static state would outlive the order it belongs to.

A test should pin the number of service calls. Two cancelOrder calls in a row give one fee request; after onGotCancelInfo a third call gives a second one. Two yes clicks give one cancel request with the first percentage, and after a failed OnCancelOrder a new confirmation is shown and can send again. With a controlled clock, a repeat is ignored at 9999 ms and sent at 10000 ms. One more case should answer synchronously from within the service call and check that the next tap is not blocked. A yes given while only a fee request is waiting must still be sent.

@@ -4,11 +4,13 @@
  * to onGotCancelInfo, because this class subscribes to nothing itself. Depending on the fee
  * percentage, it either opens CancelOrderFragment or asks for confirmation and sends the cancel
  * request. The OnCancelOrder result is then handed to onCancel, which reports the outcome and, on
- * success, resets the screens.
+ * success, resets the screens. A step repeated while its request is still unanswered is ignored, so
+ * that one order does not cost several identical round trips.
  */
 package dorronia.app.android.activities.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import dorronia.app.android.R;
 import dorronia.app.android.api.ServicesApi;
@@ -24,8 +26,20 @@
 
 public class CancelOrderDelegate {
 
+    /**
+     * How long an unanswered request holds back its repeats. The limit is needed because the
+     * owning fragment may miss the answer, and then nothing would ever end the wait.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    private static final long NOT_WAITING = -1;
+
     private SignedFragment fragment;
     private OrderDetails details;
+    /**
+     * Times of the unanswered requests on the elapsedRealtime clock, or NOT_WAITING.
+     */
+    private long feeRequestedAt = NOT_WAITING;
+    private long cancelRequestedAt = NOT_WAITING;
     /**
      * Last fee percentage received from the server; it stays 0 until a successful fee response
      * arrives.
@@ -37,8 +51,17 @@
         this.details = details;
     }
 
+    /**
+     * Ignored while the fee is already being requested, and also while a cancel request is
+     * unanswered, since the fee is of no use by then.
+     */
     public void cancelOrder() {
+        if(isWaiting(feeRequestedAt) || isWaiting(cancelRequestedAt)) {
+            return;
+        }
         fragment.startAnimation(R.string.canceling_order_txt);
+        // Set before the call, so that an answer posted during the call still clears it.
+        feeRequestedAt = SystemClock.elapsedRealtime();
         ServicesApi.getInstance().getCancellationFee(details.getId());
     }
 
@@ -46,9 +69,10 @@
      * Cases: a success with percentage 30 opens CancelOrderFragment with 30, and a success with 0
      * or less asks for confirmation with 0. A success that lacks a body or a percentage falls into
      * the failure branch. There, code 404 asks for confirmation with null, and any other code
-     * shows an error.
+     * shows an error. No confirmation is asked for while a cancel request is unanswered.
      */
     public void onGotCancelInfo(OnGotCancelOrderInfo event) {
+        feeRequestedAt = NOT_WAITING;
         fragment.stopAnimation();
         if(event.isSuccess() && event.getBody() != null && event.getBody().getPercentage() != null) {
             percentage = event.getBody().getPercentage();
@@ -68,6 +92,8 @@
     }
 
     public void onCancel(OnCancelOrder event) {
+        // Cleared on failure too, so that the user can retry at once.
+        cancelRequestedAt = NOT_WAITING;
         // The progress started by confirmCancel's yes button is stopped whatever the outcome.
         fragment.stopAnimation();
         BaseMainScreen mainScreen = fragment.getMainActivity();
@@ -92,19 +118,37 @@
 
     /**
      * Nothing is sent until the user taps yes; the final percentage parameter is captured by the
-     * listener and used in that request.
+     * listener and used in that request. The question is not asked while an earlier cancel request
+     * is unanswered.
      */
     public void confirmCancel(final Integer percentage) {
+        if(isWaiting(cancelRequestedAt)) {
+            return;
+        }
         Activity context = fragment.getMainActivity();
         Helper.buildAlert(
                 context.getString(R.string.confirm_cancel),
                 new Helper.TwoBtnListener() {
                     @Override
                     public void yesClick() {
-                        fragment.startAnimation(R.string.canceling_order_txt);
-                        ServicesApi.getInstance().cancelOrder(details.getId(), percentage);
+                        sendCancel(percentage);
                     }
                 }, context
         );
     }
+
+    private void sendCancel(Integer percentage) {
+        // Two questions may have been open at once; only the first yes sends a request.
+        if(isWaiting(cancelRequestedAt)) {
+            return;
+        }
+        fragment.startAnimation(R.string.canceling_order_txt);
+        cancelRequestedAt = SystemClock.elapsedRealtime();
+        ServicesApi.getInstance().cancelOrder(details.getId(), percentage);
+    }
+
+    private static boolean isWaiting(long requestedAt) {
+        return requestedAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
+    }
 }
